In the friends list, tapping the revealed delete button removes the friend immediately, with no chance to back out. A stray tap after a swipe deletes a friend for good. The removal also relies on the row position recorded when the row was drawn rather than on the friend shown in it. If the list changes in the meantime, the wrong friend can be removed, or the app can crash on a position that no longer exists. Deleting should first ask for confirmation, naming the friend. It should act only on the friend that row shows, and report each deletion once.

Today the remove button's listener does everything inside the click itself. It calls `list.remove(position)` with the `position` captured as a final when the row was bound, then `notifyDataSetChanged()`, then `mSwipeListView.closeOpenedItems()`, and finally `((MyContactsActivity) context).delById(item)`. The comment above it says as much: the row disappears before the activity is told. There is no confirmation, and the friend actually taken out of the list is whatever sits at that index, not necessarily `item`.

These two facts are connected. The row position is only correct as long as the list matches what was on screen at bind time. The adapter is built with the activity's `friends` list and the activity's list view, so the activity holds the same list object and can probably change it, for example after a server call or a refresh, without the row being rebound first. Two quick taps on different rows can also land before the relayout triggered by `notifyDataSetChanged()` has rebound the views. Once I put a confirmation dialog in front of the removal, the gap between binding and acting grows from a moment to however long the user looks at the dialog. That makes the stale-position problem much easier to hit. So the confirmation and the switch away from positions belong together. Adding the dialog without fixing the index would make the existing weakness worse.

A concrete case shows the difference. With `friends` holding A, B and C, tapping remove on B today instantly gives A and C and calls `delById(B)`, with no way to undo. Under the new behaviour the same tap closes the open rows and shows a dialog titled "删除球友" with the message "确定删除 B 吗?". Pressing "取消" leaves A, B and C untouched and `delById` is never called. Pressing "删除" leaves A and C and calls `delById(B)` once. For the stale case, suppose the dialog is open for C, bound at position 2, and in the meantime B leaves the list without C's row being rebound. The old `list.remove(2)` on a two-element list throws an IndexOutOfBoundsException. Removing by the item removes C, as the user intended.

So I remove by the object rather than by index. `list.remove(item)` uses the list's own `remove(Object)`, and `item` is exactly the object `list.get(position)` returned at bind time. As long as the activity keeps the same Friend instances in the list, this hits the right entry. If Friend defines its own equality, the first equal entry is removed, which is still the friend the row showed. The boolean result also gives me a clean rule: when nothing was removed, the friend is already gone. That happens, for example, when the same confirmation fires twice or the activity has already dropped it. In that case I return without redrawing and without calling `delById`, so the activity is told about each removed friend only once. I considered keeping the position and checking it against the list size. That still removes the wrong friend whenever the list shifted without shrinking below the index, so it only hides the crash.

I also considered re-reading the position at click time instead of at bind time. The adapter has no reliable way to map a button back to its current position without touching the list view's internals, and it gains nothing over removing the item directly. Removing by item also means the listeners no longer use `position` at all. The `final int position` parameter stays as it is, because `getView` still needs it for `list.get(position)`. The comment saying the listeners capture "the current item and position" becomes false, so I mend it to speak only of the item.

For structure, the remove listener now only closes the opened rows and calls a small private method that builds the confirmation dialog. The dialog's positive button calls a second private method that does the list removal, the redraw, the row closing and the `delById` call in the same order as before. Closing the swipe rows before showing the dialog mirrors what the remark button already does, so the dialog does not appear over a half-open row. I keep the `closeOpenedItems()` call after the removal too, because the redraw can leave another row in an odd state, and the original code closed rows at that point. The negative button passes null, exactly like the remark dialog's "取消", so cancelling just dismisses.

The remark flow stays as it is. It already closes rows first, reads the EditText only on "确定", and passes `item`, not a position, to `remark`. Its comment remains accurate. Moving it into its own method for symmetry would only churn lines that are already correct.

The dialog texts follow the file's existing style: Chinese labels written inline, as with "备注", "确定" and "取消". The message includes `item.getUser_name()` so the user sees who is about to be removed. This matters in a list where rows are easily confused after swiping. Using the name that the row itself displays keeps the dialog consistent with what the user tapped.

Comments need to follow the behaviour. The file header currently says remove "updates the local list and redraws at once, before the activity's delById is called". That is no longer true, because removal now waits for confirmation and goes by the item. The `mSwipeListView` field comment says rows are closed "before the remark dialog and after a removal". It now also closes them before the confirmation dialog. The Chinese class summary gains a note that deletion is confirmed first. The `remark` and `delById` calls on the activity keep their signatures. The constructor the activity uses, `new ContactAdapter(this, friends, lv)`, is untouched.

Edge cases worth thinking through: an empty list cannot show a remove button, so nothing changes there. A friend with a null name would display "null" in the message. That is cosmetic, although `tv_name` shows the same null value as empty text. Rotating or finishing the activity while the dialog is open behaves like the existing remark dialog, since both are plain AlertDialogs on the activity context.

A test should pin down five things. Tapping remove alone does not change the list and does not call `delById`. Cancelling leaves the list and the activity untouched. Confirming removes exactly the row's friend and calls `delById` with it once. Confirming after the list has shifted underneath removes the right friend rather than throwing or removing a neighbour. A second confirmation for a friend already removed should leave the list alone and not call `delById` again.

@@ -2,8 +2,9 @@
  * Binds the friends list inside a SwipeListView. Each row shows an avatar, a name and a sex icon,
  * and the buttons revealed by swiping either ask for a remark in a dialog or remove the friend.
  * Both actions close the open swipe rows and report to MyContactsActivity, so the adapter's
- * context must be that activity. Remove updates the local list and redraws at once, before the
- * activity's delById is called.
+ * context must be that activity. Remove first asks for confirmation, naming the friend; only
+ * once confirmed is that friend (not a row position) taken out of the local list and the list
+ * redrawn, before the activity's delById is called. Cancelling changes nothing.
  */
 package com.gallavio.citygolf.adapter;
 
@@ -29,11 +30,12 @@
 import java.util.List;
 
 /**
- * 我的球友 (SwipeListView): 头像, 名字, 性别; 滑开后可备注或删除
+ * 我的球友 (SwipeListView): 头像, 名字, 性别; 滑开后可备注或删除 (删除前需确认)
  */
 public class ContactAdapter extends BeanListAdapter<Friend> {
 	/**
-	 * Used to close rows that were swiped open, before the remark dialog and after a removal.
+	 * Used to close rows that were swiped open, before the remark and remove-confirmation dialogs
+	 * and after a removal.
 	 */
 	private SwipeListView mSwipeListView;
 
@@ -68,7 +70,7 @@
 			holder.iv_sex.setImageResource(R.drawable.helper_girl);
 		}
 		// Listeners are set again on every bind, so a recycled row's buttons act on the current
-		// item and position, which are captured as finals.
+		// item, which is captured as a final; neither action relies on the row position.
 		holder.btn_remark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,15 +93,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured at bind time and then refreshes, so the row
-				// disappears before the activity is told.
-				list.remove(position);
-				notifyDataSetChanged();
 				mSwipeListView.closeOpenedItems();
-				((MyContactsActivity) context).delById(item);
+				confirmRemove(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before removing a friend, naming who will be removed. Cancel just closes the dialog and
+	 * leaves the list and the activity untouched.
+	 */
+	private void confirmRemove(final Friend item) {
+		new AlertDialog.Builder(context).setTitle("删除球友").setMessage("确定删除 " + item.getUser_name() + " 吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFriend(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes the friend itself out of the local list, not whatever now sits at the row's old
+	 * position, then refreshes so the row disappears before the activity is told. If the friend
+	 * is no longer in the list (for example a second confirmation for the same row), nothing
+	 * happens, so delById is only called for a friend that was actually removed.
+	 */
+	private void removeFriend(Friend item) {
+		if (!list.remove(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+		mSwipeListView.closeOpenedItems();
+		((MyContactsActivity) context).delById(item);
 	}
 
 	private class ViewHolder {
